The list footer's idle text reads "点击或者下拉加载更多", so it invites the user to tap for more, yet tapping it does nothing. The screen that owns the footer also cannot show that a page failed to load: the footer knows only idle, loading and the end. Let the owner be told when the user taps an idle footer, with the footer showing that it is loading. Also let the footer show a failure, from which a tap tries again. Taps during loading or at the end must start nothing, and footers whose owner does not opt in must behave as today.

The footer makes a promise it does not keep. In the Idle case the text is set to "点击或者下拉加载更多", which offers two ways to get the next page, a tap or a pull. The click listener on the footer view holds only a comment saying that it is there to stop clicks from passing through. The view therefore swallows the tap and nothing else happens. The pull half of the promise is kept elsewhere: CustomExpandableListView checks for the Idle state when it reaches the end and then sets Loading. The tap half has no code behind it.

The second gap is in the State enum, which holds Idle, TheEnd and Loading. If a request fails, the owner has to pick one of these. TheEnd says that everything has been loaded, which is wrong. Loading would leave the spinner up. Idle is the least bad choice, but it hides the failure, and because the list starts a load at the end whenever the footer is Idle, a failed page can be requested again by further scrolling while the user learns nothing. A failure state and a working tap belong together, since the natural way out of a failure is to tap and try again.

The footer cannot load anything itself; it knows only its views and its state. So the tap has to be handed to the owner, and a small listener interface nested in the class, with one method onLoadMore, is enough. I could let the owner call setOnClickListener on the result of getView instead, but that would replace the listener that is there now, and each owner would have to repeat the check of the state. The rule about which states accept a tap is about the footer's own states, so it belongs here.

The tap handling goes into a private method, loadMoreByTap. It returns if no listener is set, or if the state is neither Idle nor Failed. Otherwise it sets Loading and then calls the listener. The order matters. If the owner answers from memory and sets TheEnd inside onLoadMore, that must be the final state. Calling the listener first and setting Loading afterwards would overwrite TheEnd and leave the spinner running with no request behind it.

Take a footer in Idle with a listener registered. Today a tap runs an empty body, so getState still gives Idle and no one is told. With the new method the same tap moves getState to Loading, and onLoadMore runs once. A second quick tap finds Loading and returns, so still only one call has been made. In the same way, a scroll to the end after the tap no longer finds Idle, so the list does not add a request of its own. A tap at TheEnd returns as well, because there is nothing left to fetch.

For a failure, the owner calls setState with Failed after Loading. The early return in setState does not apply, because the two states differ, and the new case makes the text visible and hides the spinner, just as the TheEnd and Idle cases do. With a listener registered the text reads "加载失败，点击重试". A tap then goes through Loading again and calls onLoadMore, so a retry takes the same path as a first load. Scrolling to the end does not retry by itself, since the list asks for Idle. I think that is right: a failing server is not asked over and over by a finger moving on the screen.

The failure text must not repeat the mistake that this work sets out to fix. If no listener is registered, a tap cannot retry, so the text is only "加载失败". The choice sits in updateFailedText, which the Failed case calls. The setter calls it too when the footer is already Failed. Otherwise an owner that registers late would have a footer that accepts the retry without offering it, and one that clears its listener would leave the offer standing.

Existing owners have to stay as they are. The listener field starts as null, and with null a tap does nothing, as now. I leave the Idle text alone even without a listener, because changing it would alter what the present screens show without anyone having asked. Failed goes last in the enum, so the existing constants keep their order. EvaluateNewActivity and ResponseNewFragment set states that still exist under the same names.

Owners still have to opt in by registering a listener, and they reach the footer through getLoadingFooter. The listener they register should probably start the same request that the list starts on scrolling, without setting Loading again, although a repeated Loading is harmless because of the early return. Owners that use the delayed variant of setState should bear in mind that a delayed Idle that comes due after a tap still takes effect. That is how the variant already works, and I do not change it here.

The class comment speaks of three states, so it has to speak of four and mention the tap. The comment in the click listener stays true, since the view still absorbs every tap, and I add a line beside it for the new role.

A test should pin down the tap in each state. With a counting listener, Idle and Failed each give one call and end in Loading, while Loading and TheEnd give none and keep their state. A listener that sets TheEnd from inside onLoadMore should leave the footer at TheEnd. Without a listener, a tap in Idle should leave Idle. For the text, Failed should read "加载失败" without a listener, change to "加载失败，点击重试" when one is registered, and change back when it is set to null.

@@ -1,6 +1,8 @@
 /*
- * Owns a list footer view that shows one of three loading states: idle with a load-more prompt,
- * loading with a spinner, or the end with a finished message. setState changes the text and
+ * Owns a list footer view that shows one of four loading states: idle with a load-more prompt,
+ * loading with a spinner, the end with a finished message, or failed with a message that offers
+ * a retry when a tap can start one. A tap while idle or failed switches to loading and tells the
+ * registered listener, if there is one. setState changes the text and
  * spinner visibility only when the state actually differs. The delayed variant posts the same
  * change to the view's message queue.
  */
@@ -19,9 +21,21 @@
     private TextView mLoadingText;
     private View mLoadingFooter;
     private State mState = State.Idle;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public enum State {
-        Idle, TheEnd, Loading
+        Idle, TheEnd, Loading, Failed
+    }
+
+    /**
+     * Told that the user tapped the footer to ask for the next page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer has already switched to Loading. The receiver starts the request
+         * and sets the state that follows from its result.
+         */
+        void onLoadMore();
     }
 
     public LoadingFooter(Context context) {
@@ -32,6 +46,8 @@
             @Override
             public void onClick(View v) {
                 // 防止点击穿透的作用
+                // 同时处理点击加载更多和失败重试
+                loadMoreByTap();
             }
         });
 
@@ -44,6 +60,18 @@
 
     public View getView() {
         return mLoadingFooter;
+    }
+
+    /**
+     * Sets who loads the next page when the footer is tapped while Idle or Failed. With null,
+     * which is the default, a tap does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // The failed text offers a retry only while a tap can start one.
+        if (mState == State.Failed) {
+            updateFailedText();
+        }
     }
 
     public State getState() {
@@ -66,6 +94,21 @@
     }
 
 
+    private void loadMoreByTap() {
+        // While loading, another tap must not start a second request; at the end there is nothing
+        // left to load.
+        if (mOnLoadMoreListener == null || (mState != State.Idle && mState != State.Failed)) {
+            return;
+        }
+        // Loading is set first, so that a state set by the listener itself is not overwritten.
+        setState(State.Loading);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void updateFailedText() {
+        mLoadingText.setText(mOnLoadMoreListener != null ? "加载失败，点击重试" : "加载失败");
+    }
+
     public void setState(State status) {
         // Repeating the current state returns early without touching any view.
         if (mState == status) {
@@ -86,6 +129,11 @@
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.INVISIBLE);
                 break;
+            case Failed:
+                updateFailedText();
+                mLoadingText.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                break;
             case Idle:
                 mLoadingText.setText("点击或者下拉加载更多");
                 mLoadingText.setVisibility(View.VISIBLE);
